Dismantling a pipe with the wrench while crouching does not behave like breaking a block. No break particles appear, and no block-destroy game event fires, so sculk sensors and similar listeners never notice. The pipe item is always thrown on the ground, even in creative mode, where it only creates clutter.

Wrench dismantling should look and register like a normal break. In survival, the pipe should go straight into the player's inventory, and it should drop on the ground only when it does not fit. In creative, no item should be handed out. If the block could not actually be removed, nothing should be handed out either.

Today the crouching branch of handlePipeInteraction does four things on the server. It builds a fresh ItemStack from the block item that ModItems.PIPE_BLOCK_ITEMS registers for the pipe's definition. It calls level.removeBlock(pos, false). It pops the stack at pos with Block.popResource. It plays the wrench sound at pitch 0.9. That is the whole dismantle, so the wrench bypasses everything an ordinary block break would normally produce.

Three gaps follow from those lines. First, nothing spawns break particles, so the pipe just vanishes apart from the wrench sound. Second, no GameEvent.BLOCK_DESTROY is emitted, so vibration listeners treat a wrench dismantle as silent, unlike every other way of breaking the block. Third, the drop is unconditional. A creative player gets a loose item entity every time they pick up a pipe with the wrench. A survival player has to walk over and collect an item that only they could have wanted.

There is also a quieter issue. The return value of removeBlock is ignored, so the item is popped even if the block was not removed. When the wrench reaches this point the pipe block and its entity are known to be present, so removal failing is unlikely. Still, handing out an item without a block going away is the kind of thing that turns into a duplication bug, and it costs one condition to rule out.

I want the whole dismantle in its own private static helper that takes the level, position, captured state, the PipeBlock and the player. The crouching branch then shrinks to one call, and the branch reads at the same level as the wooden-menu and mode-cycle branches beside it. The helper still builds the stack before removal, because the definition comes from the PipeBlock instance already in hand and does not need the world. Only when removeBlock returns true does it send LevelEvent.PARTICLES_DESTROY_BLOCK with Block.getId(state) and fire level.gameEvent(player, GameEvent.BLOCK_DESTROY, pos), and then hand the item out. The state passed for the particles is the one read at the top of handlePipeInteraction, so sending it after removal still shows the pipe's own texture.

The alternative the code suggests is level.destroyBlock, which already does particles, the game event and loot-table drops in one call. I am not using it. It would spawn the block's loot-table drop at the position instead of the exact registered item, and it would still throw the item on the ground in survival. The current code deliberately builds the stack from PIPE_BLOCK_ITEMS, and I want to keep that precise choice of item while changing only where the item ends up. Firing the particle event and game event by hand keeps full control of the drop.

For handing out the item, a second small helper calls player.getInventory().add(stack). Inventory.add shrinks the passed stack by however much it manages to place. So after the call, a non-empty stack is exactly the part that did not fit, and that remainder goes through Block.popResource at pos just as the whole stack does today. A full inventory therefore gives the same outcome as now: one pipe item entity at the pipe's old position.

Creative mode is read from player.getAbilities().instabuild, the same flag vanilla uses to suppress block drops for creative players. When it is set, the helper skips handing anything out. The particles and the game event still fire, because the block really is gone.

The wrench sound stays outside the success check and keeps its exact arguments: null player, the pipe position, ModSounds.PIPE_WRENCH_USE, SoundSource.BLOCKS, 0.55 volume and 0.9 pitch. Every crouching use still plays the same wrench sound as before. The return value of handlePipeInteraction is untouched, so useOn and the PipeBlock path that forwards wrench clicks with hitResult.getDirection() keep getting SUCCESS on the client and SUCCESS_SERVER on the server.

Take a survival player with free inventory space who crouches and uses the wrench on an iron-style pipe. Today one item entity of count 1 appears at the pipe's position and must be picked up. With the change, the stack of 1 lands in the inventory, the stack is left empty, nothing is popped, particles appear, and a BLOCK_DESTROY event is emitted at pos. For a creative player doing the same, today an item entity of count 1 spawns on every dismantle. With the change, the block breaks with particles and the event, and no item is created. For a survival player whose inventory is full, add places nothing, the stack stays at count 1, and it is popped at pos exactly as today.

Edge cases I have considered: the client side never enters the branch, since the whole block is guarded by !level.isClientSide(), so the inventory is only changed on the server and syncs through the player's inventory menu as usual. The player is never null inside the helper, because handlePipeInteraction returns PASS for a null player before anything else. Spectators cannot normally use items on blocks, so they need no special handling here.

The class header comment says crouching "breaks the pipe and drops its item", which stops being true. I will reword it to describe the particles and game event, the inventory-first hand-out with a fallback drop, and the creative case. The inline comment about building the stack before removal moves with the code into the helper. The helper needs two new imports, LevelEvent and GameEvent, and I will slot them into the existing alphabetical run of net.minecraft imports.

A test should pin down several things. A survival dismantle with free space adds one pipe item of the matching definition to the inventory and leaves no item entity in the world. A full inventory yields exactly one item entity at the pipe position. A creative dismantle yields neither. The block at pos is air afterwards in all three cases. A game-event listener near the pipe receives BLOCK_DESTROY. If removal is forced to fail, no item appears anywhere.

@@ -1,6 +1,8 @@
 /*
- * Handles wrench use on a pipe, but only on the server. Crouching breaks the pipe and drops its
- * item, using it on a wooden pipe opens that pipe's menu, and using it on any other pipe cycles a
+ * Handles wrench use on a pipe, but only on the server. Crouching dismantles the pipe with the
+ * usual break particles and block-destroy game event and puts its item into the player's
+ * inventory, dropping it only if it does not fit and handing out nothing in creative mode. Using
+ * it on a wooden pipe opens that pipe's menu, and using it on any other pipe cycles a
  * mode for the clicked face through the block entity. handlePipeInteraction is static and takes
  * its inputs directly, and useOn builds a hit result from its context to call it. Once a pipe
  * block with its block entity is hit, both sides return success.
@@ -31,7 +33,9 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class PipeWrenchItem extends Item {
@@ -70,12 +74,7 @@
 
         if (!level.isClientSide()) {
             if (player.isCrouching()) {
-                // The dropped item is a fresh stack of the block item registered for this pipe's
-                // type, built before the block is removed.
-                ItemStack pipeStack = new ItemStack(ModItems.PIPE_BLOCK_ITEMS.get(pipeBlock.definition()).get());
-                level.removeBlock(pos, false);
-                Block.popResource(level, pos, pipeStack);
-                level.playSound(null, pos, ModSounds.PIPE_WRENCH_USE.get(), SoundSource.BLOCKS, 0.55f, 0.9f);
+                dismantlePipe(level, pos, state, pipeBlock, player);
             } else if (pipeBlock.definition().isWooden()
                     && player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.openMenu(new SimpleMenuProvider((containerId, inventory, menuPlayer) ->
@@ -96,6 +95,40 @@
         return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
     }
 
+    /**
+     * Takes a pipe apart so that it looks and registers like an ordinary block break, then hands
+     * the pipe item to the player who used the wrench. Creative players get no item, and nothing
+     * is handed out if the block could not be removed.
+     */
+    private static void dismantlePipe(Level level, BlockPos pos, BlockState state, PipeBlock pipeBlock,
+            Player player) {
+        // The item is a fresh stack of the block item registered for this pipe's type, built
+        // before the block is removed.
+        ItemStack pipeStack = new ItemStack(ModItems.PIPE_BLOCK_ITEMS.get(pipeBlock.definition()).get());
+        if (level.removeBlock(pos, false)) {
+            // The state read before removal is used so the particles show the pipe that was there.
+            level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
+            level.gameEvent(player, GameEvent.BLOCK_DESTROY, pos);
+            if (!player.getAbilities().instabuild) {
+                giveOrDrop(level, pos, player, pipeStack);
+            }
+        }
+        level.playSound(null, pos, ModSounds.PIPE_WRENCH_USE.get(), SoundSource.BLOCKS, 0.55f, 0.9f);
+    }
+
+    /**
+     * Puts the stack into the player's inventory and drops whatever does not fit at the given
+     * position.
+     */
+    private static void giveOrDrop(Level level, BlockPos pos, Player player, ItemStack stack) {
+        // Inventory.add shrinks the stack by what it manages to place, so anything left over is
+        // the part that did not fit.
+        player.getInventory().add(stack);
+        if (!stack.isEmpty()) {
+            Block.popResource(level, pos, stack);
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> tooltipAdder, TooltipFlag flag) {
